The dashboard always reopens on the body temperature tab when it is recreated. This happens after a rotation, a dark-mode or locale change, or after the process is restored. A user looking at the activity or environment tab is sent back to temperature. The periodic refresh then also switches to temperature queries. The screen should come back on the tab that was open, with that tab's icon, gauge and charts showing and its data refreshed at once. A brand-new screen should still start on the temperature tab exactly as it does now.

Today the selected tab is only held in the `now_state` field. Each of the three icon listeners sets it and repaints the icons and views. The timer task reads it every 10 s to decide whether to post `NANO_QUERY`, `SPORT_QUERY` or `ROOM_QUERY`. Nothing saves the field. When the activity is recreated, the new instance starts with `now_state = 0`. `onCreate` then unconditionally makes `sport_charts` and `room_charts` INVISIBLE and posts `NANO_QUERY`. Whatever tab the user had chosen is lost, and from then on the timer keeps asking for temperature history.

The fix is to keep the selected tab in the instance-state bundle and apply it again in `onCreate`. `onSaveInstanceState` will put `now_state` under a private string key after calling super. `onCreate` already receives `savedInstanceState`, so it can read the value back with a default of 0.

Restoring the number alone is not enough. The visible tab is defined by thirteen view calls: three icon images, seven gauge and text visibilities, and three chart-group visibilities. Today those calls are written out three times, once per listener, with only the icon drawables, the VISIBLE/GONE pattern, the query constant and the dismissed charts differing. Copying that block a fourth time for the restore path would make four places to keep in step. Instead I pull the body into one private method, `selectTab(int state)`. It does exactly what a listener does now, in the same order:
- set `now_state`,
- set each icon to its select or normal drawable,
- set the seven gauge and text views and the three chart groups to VISIBLE or GONE,
- post the matching query,
- dismiss the open tooltips for that tab. On the environment tab that means both `mChart3` and `mChart4`, as today.

Each listener shrinks to a single `selectTab(n)` call, and the restore path uses the same method.

I express the per-tab differences as three locals, `temp_visibility`, `sport_visibility` and `room_visibility`, each VISIBLE when its tab is selected and GONE otherwise. The icons use a conditional on `state` between the select and normal drawables. For state 0 this produces exactly the calls the temperature listener makes now:
- `nano_select`, `sport_normal`, `room_normal`,
- temperature gauge, text and `nano_charts` VISIBLE,
- everything else GONE,
- then `NANO_QUERY` followed by `mChart1.dismissAllTooltips()`.

States 1 and 2 likewise match their listeners call for call. The message is still sent before the tooltips are dismissed, as in the current listeners.

There is a subtle difference between a tab click and the initial state. On a fresh start, `onCreate` sets `sport_charts` and `room_charts` to INVISIBLE, not GONE, so they still take layout space until the first click. Calling `selectTab(0)` on startup would change that to GONE and alter the first layout. So for tab 0 I keep the existing startup path untouched: the two INVISIBLE calls and the immediate `NANO_QUERY`. I only call `selectTab` when the restored value is 1 or 2.

Any other stored value also falls back to the tab-0 path. That covers a missing bundle, 0, or something unexpected. The timer task only knows 0, 1 and 2, so a stray value would otherwise leave it posting nothing.

The ordering inside `onCreate` matters. `selectTab` touches the icons, gauges, text groups, chart groups, all four charts (through `dismissAllTooltips`) and `mHandler`. All of these are assigned earlier in `onCreate`. The restore therefore stays exactly where the startup `NANO_QUERY` is now: after the four `initChart` calls and before the timer is scheduled.

The timer picks up the restored `now_state` on its first run 2 s later, with no change to the task itself. The comment about the groups starting INVISIBLE moves into the else branch it describes. The comment above the listeners is reworded, since they now delegate to `selectTab`.

Two worked examples show the effect.

First, the user taps the activity icon and rotates the device. Today the new instance shows the temperature gauge and posts `NANO_QUERY`. About 2 s later the timer posts `NANO_QUERY` again, and every 10 s after that. With the change, `onSaveInstanceState` stores 1, so `restored_state` is 1 and `selectTab(1)` runs:
- `sport_select` is shown,
- `sport_table`, `sport_table_text` and `sport_charts` become VISIBLE and the rest GONE,
- `SPORT_QUERY` is posted immediately, and the timer keeps posting `SPORT_QUERY`.

Second, the user is on the environment tab and rotates. The stored value is 2, so both room gauges, `room_table_text` and `room_charts` show, and `ROOM_QUERY` is posted. If the device id is "None_Device", the existing `ROOM_QUERY` case resets the room texts, gauges and rows 2 and 3. That is what a click on the room icon does today.

A fresh launch has no bundle, so `restored_state` is 0 and nothing differs from now.

I leave `first_in` alone. It only governs the extra `mChart1.show()` on the first temperature reset or result. If the screen is restored on tab 1 or 2, that first show simply happens later, when the user opens the temperature tab.

Some things are deliberately out of scope. The chart data in `mValues` and `mLabels` is not saved; the immediate query refills the restored tab's rows anyway. The static `timer` and `task` are untouched. Other code reads `TabContent01.timer` and `TabContent01.task` and cancels or purges them, and tests assert on the task's cancellation and on the timer, so their lifecycle must stay as it is.

The key is a private constant. It is stored only in the activity's own instance state, not in any server request or persisted setting, so it has no compatibility concerns.

Other edge cases behave sensibly. The back key sends the user home without finishing the activity, so the tab survives that as well. If the system kills the process while the screen is in the background, the bundle comes back with the saved tab, and the restored activity reopens on it.

A test should pin three things. First, with a Robolectric activity controller, click `sport_icon`, recreate the activity, and check that `now_state` is 1, `sport_charts` is VISIBLE and `nano_charts` is GONE; do the same for the room icon with `room_charts` and both room gauges. Second, a plain launch should still show `nano_charts` with `sport_charts` and `room_charts` INVISIBLE. Third, a bundle carrying an out-of-range value should come up on tab 0. The existing tests that open the main screen and inspect the timer and task should pass unchanged, because scheduling is not touched.

@@ -79,6 +79,11 @@
     private static final int SPORT_QUERY_SUCCESS = 131;
     private static final int ROOM_QUERY_SUCCESS = 132;
     /**
+     * Key under which onSaveInstanceState keeps now_state, so a recreated screen reopens on the
+     * same tab.
+     */
+    private static final String KEY_NOW_STATE = "now_state";
+    /**
      * Static, so one timer and one task are shared across instances. Each onCreate replaces both,
      * and onDestroy cancels whichever Timer the field holds at that moment.
      */
@@ -136,8 +141,9 @@
 
 
     /**
-     * The selected tab. The icon listeners set it, and the timer task reads it to choose which
-     * query to post; the screen starts on tab 0.
+     * The selected tab. selectTab sets it, for the icon listeners and for a restored screen, and
+     * the timer task reads it to choose which query to post. onSaveInstanceState keeps it; a fresh
+     * screen, or one saved with a value other than 1 or 2, starts on tab 0.
      */
     int now_state = 0;//0 是选择体温显示；1 是运动量；2 是环境
     /**
@@ -231,78 +237,29 @@
         room_text2 = (TextView) findViewById(R.id.room_text2);
 
 
-        // Each tab icon marks itself selected, shows its own gauge, text and chart group, and
-        // hides the other two groups. It also sets now_state so the timer keeps refreshing this
-        // tab, and posts a query at once rather than waiting up to 10 s for the timer.
+        // Each tab icon selects its own tab through selectTab, which marks the icon, shows that
+        // tab's gauge, text and chart group, hides the other two groups, sets now_state so the
+        // timer keeps refreshing this tab, and posts a query at once rather than waiting up to
+        // 10 s for the timer.
         temp_icon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                now_state = 0;
-                temp_icon.setImageResource(R.drawable.nano_select);
-                sport_icon.setImageResource(R.drawable.sport_normal);
-                room_icon.setImageResource(R.drawable.room_normal);
-                temp_table.setVisibility(View.VISIBLE);
-                temp_table_text.setVisibility(View.VISIBLE);
-                sport_table.setVisibility(View.GONE);
-                sport_table_text.setVisibility(View.GONE);
-                room_humi_table.setVisibility(View.GONE);
-                room_temp_table.setVisibility(View.GONE);
-                room_table_text.setVisibility(View.GONE);
-                nano_charts.setVisibility(View.VISIBLE);
-                sport_charts.setVisibility(View.GONE);
-                room_charts.setVisibility(View.GONE);
-                mHandler.sendEmptyMessage(NANO_QUERY);
-                //防止显示的tooltip不消失
-                mChart1.dismissAllTooltips();
+                selectTab(0);
             }
         });
         sport_icon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                now_state = 1;
-                temp_icon.setImageResource(R.drawable.nano_normal);
-                sport_icon.setImageResource(R.drawable.sport_select);
-                room_icon.setImageResource(R.drawable.room_normal);
-                temp_table.setVisibility(View.GONE);
-                temp_table_text.setVisibility(View.GONE);
-                sport_table.setVisibility(View.VISIBLE);
-                sport_table_text.setVisibility(View.VISIBLE);
-                room_humi_table.setVisibility(View.GONE);
-                room_temp_table.setVisibility(View.GONE);
-                room_table_text.setVisibility(View.GONE);
-                nano_charts.setVisibility(View.GONE);
-                sport_charts.setVisibility(View.VISIBLE);
-                room_charts.setVisibility(View.GONE);
-                mHandler.sendEmptyMessage(SPORT_QUERY);
-                //防止显示的tooltip不消失
-                mChart2.dismissAllTooltips();
+                selectTab(1);
             }
         });
         room_icon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                now_state = 2;
-                temp_icon.setImageResource(R.drawable.nano_normal);
-                sport_icon.setImageResource(R.drawable.sport_normal);
-                room_icon.setImageResource(R.drawable.room_select);
-                temp_table.setVisibility(View.GONE);
-                temp_table_text.setVisibility(View.GONE);
-                sport_table.setVisibility(View.GONE);
-                sport_table_text.setVisibility(View.GONE);
-                room_humi_table.setVisibility(View.VISIBLE);
-                room_temp_table.setVisibility(View.VISIBLE);
-                room_table_text.setVisibility(View.VISIBLE);
-                nano_charts.setVisibility(View.GONE);
-                sport_charts.setVisibility(View.GONE);
-                room_charts.setVisibility(View.VISIBLE);
-                mHandler.sendEmptyMessage(ROOM_QUERY);
-                //防止显示的tooltip不消失
-                mChart3.dismissAllTooltips();
-                // The environment tab has two charts, so both lose any open tooltip.
-                mChart4.dismissAllTooltips();
+                selectTab(2);
             }
         });
 
@@ -324,13 +281,25 @@
                 false, true);
 
 
-        // These groups start hidden but, unlike GONE, still take layout space. The first tab click
-        // sets them to GONE or VISIBLE.
-        sport_charts.setVisibility(View.INVISIBLE);
-        room_charts.setVisibility(View.INVISIBLE);
-
-        // Fills tab 0 right away; the timer's first run comes 2 s later.
-        mHandler.sendEmptyMessage(NANO_QUERY);
+        // A recreated screen comes back on the tab saved in onSaveInstanceState. Anything other
+        // than 1 or 2 falls back to the fresh start on tab 0.
+        int restored_state = 0;
+        if (savedInstanceState != null) {
+            restored_state = savedInstanceState.getInt(KEY_NOW_STATE, 0);
+        }
+        if (restored_state == 1 || restored_state == 2) {
+            // Shows the saved tab and posts its query right away; the timer's first run comes 2 s
+            // later and keeps asking for the same tab.
+            selectTab(restored_state);
+        } else {
+            // These groups start hidden but, unlike GONE, still take layout space. The first tab
+            // click sets them to GONE or VISIBLE.
+            sport_charts.setVisibility(View.INVISIBLE);
+            room_charts.setVisibility(View.INVISIBLE);
+
+            // Fills tab 0 right away; the timer's first run comes 2 s later.
+            mHandler.sendEmptyMessage(NANO_QUERY);
+        }
 
         task = new TimerTask() {
 
@@ -360,6 +329,13 @@
         // The periodic query ends with the screen; a new screen schedules its own.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab after a configuration change or process restore.
+        outState.putInt(KEY_NOW_STATE, now_state);
     }
 
     private ContentObserver mNavigationStatusObserver = new ContentObserver(new Handler()) {
@@ -509,6 +485,47 @@
         tip.prepare(mChart.getEntriesArea(0).get(entryIndex), 0);
         mChart.showTooltip(tip, true);
 
+    }
+
+    /**
+     * Makes tab 0 (body temperature), 1 (activity) or 2 (environment) the selected one: sets
+     * now_state, marks its icon, shows its gauge, text and chart group, hides the other two, posts
+     * its query and closes any open tooltip on its charts. Used by the icon listeners and by
+     * onCreate when restoring a saved tab.
+     */
+    private void selectTab(int state) {
+        now_state = state;
+        temp_icon.setImageResource(state == 0 ? R.drawable.nano_select : R.drawable.nano_normal);
+        sport_icon.setImageResource(state == 1 ? R.drawable.sport_select : R.drawable.sport_normal);
+        room_icon.setImageResource(state == 2 ? R.drawable.room_select : R.drawable.room_normal);
+        int temp_visibility = state == 0 ? View.VISIBLE : View.GONE;
+        int sport_visibility = state == 1 ? View.VISIBLE : View.GONE;
+        int room_visibility = state == 2 ? View.VISIBLE : View.GONE;
+        temp_table.setVisibility(temp_visibility);
+        temp_table_text.setVisibility(temp_visibility);
+        sport_table.setVisibility(sport_visibility);
+        sport_table_text.setVisibility(sport_visibility);
+        room_humi_table.setVisibility(room_visibility);
+        room_temp_table.setVisibility(room_visibility);
+        room_table_text.setVisibility(room_visibility);
+        nano_charts.setVisibility(temp_visibility);
+        sport_charts.setVisibility(sport_visibility);
+        room_charts.setVisibility(room_visibility);
+        if (state == 0) {
+            mHandler.sendEmptyMessage(NANO_QUERY);
+            //防止显示的tooltip不消失
+            mChart1.dismissAllTooltips();
+        } else if (state == 1) {
+            mHandler.sendEmptyMessage(SPORT_QUERY);
+            //防止显示的tooltip不消失
+            mChart2.dismissAllTooltips();
+        } else if (state == 2) {
+            mHandler.sendEmptyMessage(ROOM_QUERY);
+            //防止显示的tooltip不消失
+            mChart3.dismissAllTooltips();
+            // The environment tab has two charts, so both lose any open tooltip.
+            mChart4.dismissAllTooltips();
+        }
     }
 
     /**
